Running the daily reward accrual immediately changes the reward balance of every eligible customer and records history entries, and an admin only learns the totals afterwards. A wrong reward rate or minimum balance is therefore noticed once customers have already been credited. Admins need to be able to preview the run with the current settings and balances. The preview should report how many customers would earn on gold and on silver, the total grams of each metal, and how many active customers would earn nothing. It must write nothing, and the real accrual must behave as it does today.

At present `runDailyAccrual` is the only way to find out what a day of rewards amounts to, and it finds out by paying it. Inside one loop it works out the gold amount `g` and the silver amount `s` for a customer, writes the new reward balances through `updateUserProfileFields`, inserts up to two `RewardHistoryEntry` records, and only then adds the amounts to `count`, `gold` and `silver`. The totals exist only once the writes have happened.

That order matters because the amounts depend on settings an admin can change. The silver amount, for instance, is the balance times `silverRewardRatePercent`, divided by 100 and by 365, and it applies only when the balance reaches `minEligibleBalanceGrams`. If a decimal point is misplaced in the rate, the loop credits everyone with the wrong amount, and undoing that means correcting each profile and explaining the history entries. A look at the totals beforehand catches most such mistakes.

The main design question is how the preview gets its numbers. A separate function with its own copy of the loop is easy to write, but the two copies can drift apart, and a preview that disagrees with the real run is worse than none. I therefore move the existing body into a private `accrueDailyRewards` with a `previewOnly` flag. `runDailyAccrual` calls it with `false`, and the new `runDailyAccrualPreview` calls it with `true`. Eligibility, rates and amounts then come from the same lines in both cases.

I also consider adding the flag to `runDailyAccrual` itself with a default value, but the position of the parameter is awkward. After `onCompleted`, it breaks a call that passes a trailing lambda; before `onCompleted`, it breaks a call that passes the callback positionally. Two entry points with the same single parameter avoid both problems, and a call that really pays out stays easy to tell apart from one that does not.

Inside the loop, the flag guards exactly the part that has effects: building `updated`, writing the profile, taking the timestamp and inserting the history entries. The running totals stay outside the guard because both modes need them. After the loop, a preview returns before `logAuditAction`. That entry says "Ran daily reward accrual", which would be false for a preview, and the audit trail should record distributions rather than questions about them.

Take a silver rate of 2 percent, a minimum of 10 g and two active customers with no gold. The first holds 200 g of silver and has a silver reward balance of 0.5 g, and the second holds 5 g of silver. Under the present lines, the first customer gets 200 × 2 / 100 / 365, about 0.010959 g. The reward balance is written as about 0.510959 g, a SILVER history entry is inserted, and the audit entry says "1 customers". The second customer is skipped, and nothing counts that customer.

With the new lines, the real run does the same for both customers. The preview works out the same 0.010959 g, writes nothing, and reports "Preview only, nothing was distributed. 1 customers would earn rewards (0 on gold, 1 on silver), 1 would earn nothing. Gold: 0.000000g, Silver: 0.010959g". The opening sentence is deliberate, because an admin who glances at a message full of grams must not take it for a completed distribution.

The count of customers who earn nothing is new information, and I want it because a minimum that is set too high shows up there first. I call the counter `unpaid` rather than naming it after the minimum, since the skip condition is that both amounts are 0.0. That also happens when a customer is above the minimum but the rate is zero. Wording that blamed the minimum would send the admin to the wrong setting in that case.

The per-metal counts need care as well. A customer who reaches the minimum in both metals adds one to `goldCustomers` and one to `silverCustomers`, but only one to `count`. A customer with both metals therefore gives "1 customers would earn rewards (1 on gold, 1 on silver)". The two numbers can add up to more than the total, so I note this on the function that builds the report. When nobody would earn, the report drops the zero totals and says that none of the active customers would earn a reward, which is the message an admin most needs to see before running anything.

When rewards are disabled, the preview follows the same early return as the accrual and hands the callback to `adminAccrualDisabledNotice`. That is the honest answer, because a real run would distribute nothing either. The wording of that notice still has to be checked, in case it reads oddly as the reply to a preview. The preview's own callback runs on `Dispatchers.Main`, as the notice does, so a caller can treat both messages in the same way.

The preview has limits. It is a snapshot, so a balance or rate that changes between the preview and the run changes the result, and I do not try to lock or store anything to prevent that. It also does not tell the admin whether rewards have already been paid that day, since the loop itself makes no such check. The view model probably still needs a public member and a button in the admin panel before anyone can reach the preview, which is separate work.

A test should run the preview against a repository holding the two customers above and check the exact message, and also that no profile update, history insert or audit entry takes place. A real run on the same data should then still write the balance and the history entry, with the same silver total as the preview. Three more cases are worth pinning down: a customer holding both metals, who counts once overall and once per metal; a zero rate, where everyone ends up in the unpaid count; and disabled rewards, where only the notice arrives.

@@ -2,7 +2,8 @@
  * Admin operations on metal rates, platform settings, broker commission, daily reward accrual,
  * vault decisions and broadcast announcements. Work runs on the IO dispatcher, and callbacks run
  * on the main thread. Settings changes share updateSettings, which reads the stored settings,
- * changes them and writes them back. The three vault actions share runVaultDecision, which sends
+ * changes them and writes them back. The daily accrual and its preview share accrueDailyRewards,
+ * which writes nothing for a preview. The three vault actions share runVaultDecision, which sends
  * the server call with an idempotency key for the action and vault, clears the key only after
  * success, and returns the failure as a value for each caller to map onto its callback.
  */
@@ -87,7 +88,21 @@
  * The daily reward accrual: every active customer holding at least the eligible minimum earns a
  * day of the yearly reward rate on the gold and silver balances, into the reward balances.
  */
-internal suspend fun BullionViewModel.runDailyAccrual(onCompleted: (String) -> Unit) = withContext(Dispatchers.IO) {
+internal suspend fun BullionViewModel.runDailyAccrual(onCompleted: (String) -> Unit) =
+    accrueDailyRewards(previewOnly = false, onCompleted = onCompleted)
+
+/**
+ * Reports what [runDailyAccrual] would distribute with the stored settings and balances, and how
+ * many active customers would earn nothing. No balance, history entry or audit entry is written.
+ */
+internal suspend fun BullionViewModel.runDailyAccrualPreview(onCompleted: (String) -> Unit) =
+    accrueDailyRewards(previewOnly = true, onCompleted = onCompleted)
+
+/**
+ * The work behind the accrual and its preview. Both go through the same loop, so a preview always
+ * uses the eligibility and the amounts of the real run.
+ */
+private suspend fun BullionViewModel.accrueDailyRewards(previewOnly: Boolean, onCompleted: (String) -> Unit) = withContext(Dispatchers.IO) {
     val settings = repository.getPlatformSettingsDirect() ?: PlatformSettings()
     // When rewards are disabled, no profile is read or changed, and only the notice reaches the
     // caller.
@@ -95,6 +110,10 @@
     val count = kotlin.jvm.internal.Ref.IntRef()
     val gold = kotlin.jvm.internal.Ref.DoubleRef()
     val silver = kotlin.jvm.internal.Ref.DoubleRef()
+    // These three counts appear only in the preview's report.
+    var goldCustomers = 0
+    var silverCustomers = 0
+    var unpaid = 0
     // Only users whose accountStatus is "ACTIVE", ignoring case, accrue rewards.
     for (user in repository.getAllActiveUsersDirect().filter { it.accountStatus.equals("ACTIVE", ignoreCase = true) }) {
         // The minimum applies to each metal on its own. Example: 100 g of gold at 3% earns 100 × 3
@@ -103,15 +122,27 @@
         val s = if (user.silverBalanceGrams >= settings.minEligibleBalanceGrams) user.silverBalanceGrams * settings.silverRewardRatePercent / 100 / 365 else 0.0
         // Users below the minimum for both metals are skipped, so they get no profile write and no
         // history entry.
-        if (g == 0.0 && s == 0.0) continue
-        val updated = user.copy(goldRewardBalanceGrams = user.goldRewardBalanceGrams + g, silverRewardBalanceGrams = user.silverRewardBalanceGrams + s)
-        repository.updateUserProfileFields(user, updated)
-        val now = System.currentTimeMillis()
-        // Each history entry keeps the accrued amount and the reward balance after it.
-        if (g > 0) repository.insertRewardHistory(RewardHistoryEntry(0, user.phoneNumber, now, "GOLD", "DAILY_ACCRUAL", g, updated.goldRewardBalanceGrams, "Daily accrual"))
-        if (s > 0) repository.insertRewardHistory(RewardHistoryEntry(0, user.phoneNumber, now, "SILVER", "DAILY_ACCRUAL", s, updated.silverRewardBalanceGrams, "Daily accrual"))
+        if (g == 0.0 && s == 0.0) {
+            unpaid++
+            continue
+        }
+        // A preview leaves out every write and only adds the amounts to the counters below.
+        if (!previewOnly) {
+            val updated = user.copy(goldRewardBalanceGrams = user.goldRewardBalanceGrams + g, silverRewardBalanceGrams = user.silverRewardBalanceGrams + s)
+            repository.updateUserProfileFields(user, updated)
+            val now = System.currentTimeMillis()
+            // Each history entry keeps the accrued amount and the reward balance after it.
+            if (g > 0) repository.insertRewardHistory(RewardHistoryEntry(0, user.phoneNumber, now, "GOLD", "DAILY_ACCRUAL", g, updated.goldRewardBalanceGrams, "Daily accrual"))
+            if (s > 0) repository.insertRewardHistory(RewardHistoryEntry(0, user.phoneNumber, now, "SILVER", "DAILY_ACCRUAL", s, updated.silverRewardBalanceGrams, "Daily accrual"))
+        }
         // The counters add up the totals that the report and the audit entry show.
         count.element++; gold.element += g; silver.element += s
+        if (g > 0) goldCustomers++
+        if (s > 0) silverCustomers++
+    }
+    // A preview ends before the audit entry, because nothing has been distributed.
+    if (previewOnly) return@withContext withContext(Dispatchers.Main) {
+        onCompleted(dailyAccrualPreviewReport(count.element, goldCustomers, silverCustomers, unpaid, gold.element, silver.element))
     }
     logAuditAction("Admin", "Ran daily reward accrual", "", "${count.element} customers")
     // The report of BullionViewModelRunAdminDailyAccrualEngine2_3 (a decompiled coroutine body that cannot compile).
@@ -121,6 +152,20 @@
                 "Gold Accrued: ${String.format("%.6f", gold.element)}g, Silver Accrued: ${String.format("%.6f", silver.element)}g"
         )
     }
+}
+
+/**
+ * The report of the accrual preview. A customer can earn on both metals, so [goldCustomers] and
+ * [silverCustomers] may add up to more than [customers].
+ */
+private fun dailyAccrualPreviewReport(
+    customers: Int, goldCustomers: Int, silverCustomers: Int, unpaid: Int, goldGrams: Double, silverGrams: Double
+): String {
+    val opening = "Preview only, nothing was distributed. "
+    if (customers == 0) return opening + "None of the $unpaid active customers would earn a reward."
+    return opening +
+        "$customers customers would earn rewards ($goldCustomers on gold, $silverCustomers on silver), $unpaid would earn nothing. " +
+        "Gold: ${String.format("%.6f", goldGrams)}g, Silver: ${String.format("%.6f", silverGrams)}g"
 }
 
 /** An early-closure decision or a matured release, made by the secure server as admin. */
